Anyone holding a parcelled DataReadResult who only wants to know whether the read succeeded must rebuild every data set and bucket first. Offer DataReadResultCreator.peekStatus(Parcel), which returns just the status, or null if none was written, and leaves the parcel ready for a full read.

Today the only way from a parcel to a result is createFromParcel, which ends by passing all seven values to the DataReadResult constructor. By then the raw data sets and raw buckets have been appended into their lists, so a caller who only checks the status pays for the whole payload. For a failed read, or one whose data is wanted later, that work is wasted.

I want a second entry point that walks the same tagged fields but materialises only field 2, the status, and lets skipUnknownField step over everything else. An alternative is a flag on the full read that leaves the lists empty, but that would hand out a DataReadResult that looks complete and is not. Returning a bare Status avoids that confusion. The method is static because DataReadResult.CREATOR is declared as a plain Parcelable.Creator, so an instance method would need a cast to reach.

The parcel position matters most. I record it before the object header is validated and restore it once the walk has passed ensureAtEnd. Take a parcel standing at position 40 that holds a result with a status and many data sets. With createFromParcel, the caller gets the status only inside a full result, and the parcel has moved to the end of that object. With peekStatus, the caller gets the Status alone and the parcel is back at 40, so createFromParcel can follow. If field 2 is absent, the answer is null. I walk to the end instead of stopping at the first status, so a malformed tail is still caught by ensureAtEnd. If validation throws, the position is not restored, and the comment promises the return only for a successful read.

The class comment should mention the new method, while createFromParcel and newArray keep their behaviour. A test should write a result with data sets, peek, check the status and the unchanged dataPosition, then create the full result from the same parcel. A second case should cover a parcel without a status.

@@ -3,7 +3,8 @@
  * createFromParcel walks tagged fields up to the end taken from the object header. Raw data sets
  * and raw buckets are appended into lists created up front, while the status, an int stored as
  * limit, data sources, data types and version are read into locals. All seven values go to the
- * result's constructor, and newArray allocates typed arrays.
+ * result's constructor, and newArray allocates typed arrays. peekStatus reads the status alone
+ * and leaves the parcel where it was.
  */
 package app.fitness.result;
 
@@ -71,6 +72,25 @@
         return new DataReadResult(version, rawDataSets, status, rawBuckets, limit, dataSources, dataTypes);
     }
 
+    // Returns only the status of the result at the current position, or null if none was written.
+    // After a successful read the parcel is back at that position, ready for createFromParcel.
+    public static Status peekStatus(Parcel parcel) {
+        int start = parcel.dataPosition();
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        Status status = null;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if ((65535 & header) == 2) {
+                status = SafeParcelReader.createParcelable(parcel, header, Status.CREATOR);
+            } else {
+                SafeParcelReader.skipUnknownField(parcel, header);
+            }
+        }
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        parcel.setDataPosition(start);
+        return status;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new DataReadResult[size];
